Stored device data cannot be removed today: the only clearing call drops the login entry, and the UserInfo saved under "userData" stays in the preferences file. A reset or logout should be able to remove that entry too, alone or together with the login entry.

Both kinds of data live in the same preferences file. saveLoginUserData writes to "loginUserData" and saveDeviceData writes to "userData". The only removal path is clearSharePre. Its comment says it removes "loginUserData" and nothing else, so "userData" outlives every clear. A caller that wants a clean state has no way to drop the UserInfo short of overwriting it. There is one thing it could write that makes getDeviceData report "nothing stored": a null UserInfo, which saveDeviceData serializes and getDeviceData reads back as null.

I want two additions. The first is an instance method that removes only "userData". The second removes both keys through one editor and a single commit, so the clear never leaves one entry without the other. I leave clearSharePre as it is, because callers rely on it clearing the login entry only. Changing what it removes would surprise them. I could add an overload of clearSharePre with a flag instead, but a separate method with a plain name reads better at a logout site than a boolean argument. Both new methods follow clearSharePre's pattern: they are instance methods and return the commit result. Being instance methods means the static shared field has always been set by the constructor by the time they run.

Here is the effect. Suppose saveDeviceData(u) and saveLoginUserData(l) have run, and then clearSharePre() runs. getLoginUserData() returns null, but getDeviceData() still deserializes and returns a UserInfo equal to u. If the combined clear runs instead, both getters find getString giving null. The resulting NullPointerException is printed and swallowed, and each getter returns null. If only the device clear runs, getDeviceData() returns null while getLoginUserData() still returns l.

The comment on clearSharePre says the userData entry stays. That is still true, so I extend it to point at the methods that do remove it. A test should save both objects, call each new clear, and check which getter returns null afterwards. It should also check that each method returns true when the commit succeeds.

@@ -106,10 +106,30 @@
         return device;
     }
 
+    /**
+     * Removes the stored UserInfo entry. The login entry is left untouched.
+     */
+    public boolean clearDeviceData() {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("userData");
+        return editor.commit();
+    }
+
     public boolean clearSharePre() {
         SharedPreferences.Editor editor = shared.edit();
-        // Removes only the login entry. The userData entry written by saveDeviceData stays.
+        // Removes only the login entry. The userData entry written by saveDeviceData stays;
+        // clearDeviceData or clearAllData remove it.
         editor.remove("loginUserData");
         return editor.commit();
     }
+
+    /**
+     * Removes both the login entry and the userData entry in a single commit.
+     */
+    public boolean clearAllData() {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("loginUserData");
+        editor.remove("userData");
+        return editor.commit();
+    }
 }
